A message with MSG_TYPE 1 carries only the header and the dirty fields, but the map can only turn it into a brand-new entity, so every field the sender left out falls back to its default. Receivers need to apply such a message to an admin notification they already hold, singly or across a labelled list, keeping whatever the message omits and the entity's own MSG_TYPE. A message for a different entity, or a partial one in a list for an entity not held, must be refused. A refused message leaves everything held untouched. Existing reading and writing stay as they are.

The class comment states the asymmetry plainly: when MSG_TYPE is 1, the writing side sends the header and only the dirty fields, while any other value sends every field. The reading side has no counterpart to this. getEntity always starts from a new GFIMDAdminNotificationEntity and skips whatever the message lacks, so a partial message comes back as an entity that is mostly defaults. Nothing in the result says which values arrived and which were never sent.

That leaves the receiver with an awkward job. To merge the result into what it holds, it has to go back to the raw message and ask for each field by name, repeating knowledge that belongs in this map, including the cut at the first NUL character. The map already knows how to skip an absent field, and that is exactly what a merge needs. The only obstacle is that the target entity is created inside the reading method.

So I split getEntity at the point after MSG_TYPE. Everything from entity_id onward moves under a private readBodyFields, which takes the entity to fill. getEntity still makes its own entity, checks versions, reads REC_TYPE, REC_STATUS and MSG_TYPE, then calls the helper and returns. The reads keep their order and the same conversions, so a caller of getEntity gets what it gets today. The indexOfNull local moves along with the code that uses it.

The split falls after MSG_TYPE on purpose. Copying MSG_TYPE 1 into a held entity would be a trap: the entity is complete, yet writing it out again would pick the dirty-only form. MSG_TYPE describes one transmission, not the state of the notification, so the held value stays. REC_TYPE and REC_STATUS do describe the record, so the update path copies them when they are present.

Take a held entity with entity_id 7, REC_STATUS 0 and MSG_TYPE 0, with all fourteen strings filled. A message arrives with entity_id 7, REC_STATUS 2, MSG_TYPE 1 and a single changed string. Today getEntity yields a separate entity with REC_STATUS 2, MSG_TYPE 1, that one string, and defaults for the other thirteen. With updateEntity, the held object itself ends up with REC_STATUS 2, the changed string, its thirteen other strings intact, and MSG_TYPE still 0.

I considered comparing a freshly read entity with the held one and copying over the non-default values. That cannot work reliably, because an entity does not distinguish a field that was sent as an empty string from one that was not sent. Only the message knows which fields are present, so the merge has to read from the message directly.

Failure halfway through is the next concern. A version outside the accepted range, or a value of the wrong type, throws during reading, and if that happened while filling the held entity it would be left half old and half new. updateEntity therefore first runs getEntity on the message and discards the result. Any version error or ClassCastException surfaces there, with the same exception types as ordinary reading, before the held entity is touched. The cost is a second pass over a small message, which I accept.

Identity gets its own check. If the message carries an entity_id that differs from the held one, updateEntity throws GFIIllegalArgumentException naming both ids: a message for 8 against a held 7 is refused. If entity_id is absent I let the update through, since the caller has picked the target explicitly and getEntity also tolerates the absence.

I do not compare prev_entity_version with the held version. It looks like the natural way to detect a missed update, but whether every sender fills it consistently still has to be checked, and a wrong guess would reject good traffic. Both version numbers are copied like the rest of the header, so a caller who wants that check can make it before calling.

For lists, updateEntityList reads the label_0, label_1 submessages and matches them to held entities by entity_id. Here an absent id has to be an error, because nothing else says which entity is meant. An id that is not held is fine for a full message, and that entity joins the end of the list. For MSG_TYPE 1 it is refused, since adding it would quietly recreate the mostly-default entity this work is meant to avoid.

The list method works in two phases, so that one bad submessage cannot leave earlier ones applied. The first phase reads and validates each submessage and settles its target; the second applies them in order. Suppose 7 is held, ntfy_0 is a partial message for 7 and ntfy_1 is a partial message for 8. The exception text names entity_id 8 and ntfy_1, and entity 7 keeps its old values. Because the second phase needs the targets again, I keep them alongside the messages, which is why ArrayList is imported.

One subtle case is an entity that first appears in the same batch. With only 7 held, ntfy_0 may be a full message for 9 and ntfy_1 a partial one for 9. The lookup therefore searches the held list and then the entities about to be added, so the second message lands on the new 9. The full message is applied again to the entity already read from it, which sets the same values and keeps the loop simple.

There is also an overload taking GFIBaseMessage, unwrapping it through GFIRVMessage, so that wrapped messages can be used without callers reaching for the raw one. All the new methods are additions on this map rather than on GFIEntityMessageMap, so code that holds the map under its base type will need a cast. The setters probably mark fields dirty, as they would when reading a new entity; whether a holder wants those flags cleared after an update is its own decision, and I note it in the comment.

Tests should pin the merge itself: omitted fields kept, supplied ones replaced, MSG_TYPE unchanged, and the returned object being the one passed in. They should also cover a mismatched id, an unacceptable version and a wrongly typed value, each leaving the held entity as it was. For lists, the cases are an unknown partial id after a valid one, a missing entity_id, and a full message followed by a partial one for the same new id. A plain getEntity on a partial message should still return defaults for what is missing.

@@ -5,6 +5,8 @@
  * at its first NUL character. getRvMessage does the reverse: it writes the header fields, then
  * either only the dirty fields (when MSG_TYPE is 1) or every field. getEntityList and the
  * three-argument getMessage read and write lists as submessages named label_0, label_1 and so on.
+ * updateEntity and updateEntityList lay received messages over entities that are already held, so
+ * that a message with only the dirty fields leaves the other fields of the held entity as they are.
  * One shared instance is handed out by getInstance.
  */
 package zallarex.entities;
@@ -12,6 +14,7 @@
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GFITICAdminNotificationRv69Map extends GFIEntityMessageMap {
@@ -83,12 +86,11 @@
 				GFIIllegalArgumentException {
 				
 		// A field absent from the message is simply not set, so the entity keeps its own default
-		// for it.
+		// for it; updateEntity lays a partial message over an entity that is already held.
 		GFIMDAdminNotificationEntity retEntity = new GFIMDAdminNotificationEntity();
 		Object temp = null;
 		double majVers = 0.0;
 		double minVers = 0.0;
-		int indexOfNull = -1;
 		
 		
 		// Any numeric Rendezvous type is accepted through the Number cast; a non-numeric value
@@ -143,6 +145,22 @@
 				retEntity.setMSG_TYPE(((Number)temp).intValue());
 			}
 
+		readBodyFields(msg, retEntity);
+
+		// This method never returns null; it returns either a filled entity or throws.
+		return retEntity;
+	}
+
+	/**
+	 * Copies the identity fields, the source system and the fourteen string fields that are present
+	 * in the message into the given entity; absent fields are left alone.
+	 */
+	private void readBodyFields(TibrvMsg msg, GFIMDAdminNotificationEntity retEntity)
+			throws GFIIllegalArgumentException {
+
+		Object temp = null;
+		int indexOfNull = -1;
+
 		temp = GFIRVMessage.get(msg,"entity_id");
 			if (temp != null){
 				retEntity.setEntityID(((Number)temp).intValue());
@@ -331,8 +349,51 @@
 
 
 
-		// This method never returns null; it returns either a filled entity or throws.
-		return retEntity;
+	}
+
+	/**
+	 * Applies the fields present in the message to an entity that is already held and returns that
+	 * same entity. Fields are set through the ordinary setters, so any dirty flags they raise are
+	 * left for the caller to deal with.
+	 */
+	public GFIBaseEntity updateEntity(GFIBaseEntity entity, TibrvMsg msg)
+			throws GFIMajMinVerException,
+				GFIIllegalArgumentException {
+
+		// The message is read once into a throwaway entity, so a bad version or a badly typed
+		// value is thrown before the held entity is touched.
+		getEntity(msg);
+
+		GFIMDAdminNotificationEntity held = (GFIMDAdminNotificationEntity) entity;
+		Object id = GFIRVMessage.get(msg,"entity_id");
+		if (id != null && held.getEntityID() != ((Number)id).intValue()){
+			throw new GFIIllegalArgumentException("updateEntity(), message entity_id:" + id
+				+ "....held entity_id:" + held.getEntityID());
+		}
+
+		applyUpdate(msg, held);
+		return held;
+	}
+
+	/**
+	 * Copies an already validated message into the held entity.
+	 */
+	private void applyUpdate(TibrvMsg msg, GFIMDAdminNotificationEntity held)
+			throws GFIIllegalArgumentException {
+
+		Object temp = GFIRVMessage.get(msg,"REC_TYPE");
+		if (temp != null){
+			held.setREC_TYPE(((Number)temp).intValue());
+		}
+
+		temp = GFIRVMessage.get(msg,"REC_STATUS");
+		if (temp != null){
+			held.setREC_STATUS(((Number)temp).intValue());
+		}
+
+		// MSG_TYPE is not copied: a value of 1 would make the complete held entity go out as a
+		// delta the next time it is written.
+		readBodyFields(msg, held);
 	}
 
 	/**
@@ -551,6 +612,15 @@
 			throw ex;
 		}
 
+	}
+	/**
+	 * updateEntity(GFIBaseEntity entity, GFIBaseMessage message)
+	 */
+	public GFIBaseEntity updateEntity(GFIBaseEntity entity, GFIBaseMessage message)
+			throws GFIMajMinVerException,
+				GFIIllegalArgumentException {
+
+		return updateEntity(entity, ((GFIRVMessage)message).getMsg());
 	}
 	/**
 	 * getMessage(GFIBaseEntity entity)
@@ -611,6 +681,79 @@
 	}
 
 	/**
+	 * Applies the submessages label_0, label_1 and so on to the held entities with the same
+	 * entity_id and returns the same list. A full message for an entity not held is added at the
+	 * end; a delta for one is refused. The list is changed only if every submessage is acceptable.
+	 */
+	public GFIEntityList updateEntityList(GFIEntityList list, TibrvMsg subMsg, String label)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		ArrayList msgs = new ArrayList();
+		ArrayList targets = new ArrayList();
+		ArrayList added = new ArrayList();
+		Object rec;
+
+		// First pass: validate every submessage and find its target without changing anything.
+		try {
+			for (int ct = 0; (rec = subMsg.get(label + "_" + ct)) instanceof TibrvMsg; ct++)
+			{
+				TibrvMsg tmsg = (TibrvMsg) rec;
+				GFIMDAdminNotificationEntity parsed = (GFIMDAdminNotificationEntity) getEntity(tmsg);
+				Object id = GFIRVMessage.get(tmsg,"entity_id");
+				if (id == null){
+					throw new GFIIllegalArgumentException("updateEntityList(), no entity_id in "
+						+ label + "_" + ct);
+				}
+				int entityID = ((Number)id).intValue();
+				GFIMDAdminNotificationEntity target = findEntity(list.iterator(), entityID);
+				if (target == null){
+					// An earlier submessage of this same batch may have introduced the entity.
+					target = findEntity(added.iterator(), entityID);
+				}
+				if (target == null){
+					if (parsed.getMSG_TYPE() == 1){
+						throw new GFIIllegalArgumentException("updateEntityList(), no held entity for entity_id:"
+							+ entityID + " in " + label + "_" + ct);
+					}
+					added.add(parsed);
+					target = parsed;
+				}
+				msgs.add(tmsg);
+				targets.add(target);
+			}
+		} catch (TibrvException exc) {
+			throw new GFIIllegalArgumentException(exc.getMessage());
+		}
+
+		// Second pass: apply in message order, so a later submessage wins over an earlier one.
+		for (int i = 0; i < msgs.size(); i++)
+		{
+			applyUpdate((TibrvMsg) msgs.get(i), (GFIMDAdminNotificationEntity) targets.get(i));
+		}
+		Iterator aIter = added.iterator();
+		while (aIter.hasNext())
+		{
+			list.add((GFIBaseEntity) aIter.next());
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first entity with the given id, or null if there is none.
+	 */
+	private GFIMDAdminNotificationEntity findEntity(Iterator iter, int entityID)
+	{
+		while (iter.hasNext())
+		{
+			GFIMDAdminNotificationEntity held = (GFIMDAdminNotificationEntity) iter.next();
+			if (held.getEntityID() == entityID){
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes each entity as a submessage named label_0, label_1 and so on, the same naming
 	 * getEntityList reads, appending into the caller's message and returning it.
 	 */
